The OTC home segment channel only forwards tab changes while Flutter is subscribed, and a new subscription starts with nothing. When the Dart side cancels and subscribes again, for example after the OTC page is rebuilt, it gets no event until the native side broadcasts the next switch. Until then the Flutter UI falls back to its default tab even though native code already chose another one.

A new subscription should immediately receive the last segment index this channel forwarded, so Flutter can restore the tab. A fresh engine should still start with no remembered tab.

Today the handler keeps no state beyond its receiver. onListen builds a receiver bound to the given sink and registers it with LocalBroadcastManager for the single action CODE_SEGMENT_INDEX. onCancel unregisters it. Each matching broadcast with a non-null bundle reads the index, wraps it in a JSONObject under the same key, and sends the string through events.success. Nothing remembers that value once it has been sent. So a listener that subscribes after a switch has no way to learn the current tab. It only finds out when the next broadcast arrives.

The fix is to keep the most recently forwarded index on the instance and to replay it at the end of onListen, once the new receiver is registered. I store it as an Integer, mLastSegmentIndex, where null means nothing has been forwarded yet. A plain int cannot work here because 0 is a valid tab, and the receiver already maps a missing extra to 0. Using 0 as "no value" would replay a tab nobody chose on the very first subscription.

I also considered keeping a receiver registered for the whole engine lifetime, so that broadcasts sent while no one listens are captured too. I rejected that. It would change when mChangeIndexReceiver exists and is registered. Other code in the program reaches into that public field and unregisters it directly, so it probably assumes the receiver belongs to a live subscription. Remembering only what was actually emitted leaves that lifecycle untouched. The limitation has to be stated honestly: a broadcast sent between onCancel and the next onListen is still lost, because no receiver is registered then. The replay covers the last value forwarded, not the last value broadcast.

The JSON building now appears twice: in the receiver and in the replay. I move it into a small static helper, buildIndexEvent, that keeps the existing try/catch and printStackTrace style and returns the string. The receiver then stores the index in mLastSegmentIndex before calling events.success with the helper's result. That way the replayed payload is byte for byte the same shape as a live one, with one key, CODE_SEGMENT_INDEX, holding an int.

onDetachedFromEngine should clear the remembered value next to its existing receiver cleanup. A detached engine's Dart side is gone. If the same instance is attached to a new engine, that engine should not inherit a tab from the old one. I put the reset outside the null check on mChangeIndexReceiver, so it happens even if the receiver was already removed elsewhere. The header comment also needs a sentence about the replay and the reset, since it currently describes only forwarding and unregistering.

Threading is not a concern here. LocalBroadcastManager delivers onReceive on the main thread, and the embedding calls onListen and onCancel there as well, so the field is only touched from one thread. Replaying inside onListen is allowed, because the sink is usable as soon as onListen is called.

Here are two examples. Suppose a listener is subscribed and a broadcast arrives whose bundle holds 2. Both before and after the change, Dart receives {"otcHomeSegmentIndex":2}, and now 2 is also remembered. If Dart then cancels and listens again, today it receives nothing until the next broadcast. With the change it immediately receives {"otcHomeSegmentIndex":2}. A broadcast that carries the action and a bundle without the extra emits {"otcHomeSegmentIndex":0}, as the existing comment says, and 0 is remembered and replayed like an explicit 0. On the very first subscription after attach, nothing is replayed, same as today.

A test should cover four things. The first subscription gets no event. A resubscription after a forwarded index gets exactly one event equal to the last live payload. A later broadcast overwrites the remembered value. After onDetachedFromEngine, a subscription gets nothing. It should also check that a broadcast without a bundle neither emits nor changes the remembered index, since the receiver still requires a non-null bundle before it touches either.

@@ -2,7 +2,9 @@
  * Forwards local broadcasts that switch the OTC home segment tab to Flutter over an event channel.
  * A Dart subscription calls onListen, which registers a receiver bound to that listener's sink for
  * a single action. Each matching broadcast's index extra is wrapped in JSON and emitted. onCancel
- * and engine detach unregister the receiver.
+ * and engine detach unregister the receiver. The last forwarded index is remembered and replayed
+ * to each new listener right after it subscribes, so a resubscribing Dart side can restore the
+ * tab; engine detach forgets it.
  */
 package com.zb.newapp.util.flutter;
 
@@ -32,6 +34,10 @@
     public static final String CODE_SEGMENT_INDEX = "otcHomeSegmentIndex";
     private Context mContext;
     public BroadcastReceiver mChangeIndexReceiver;
+    /**
+     * Last index forwarded to Flutter, or null while nothing has been forwarded yet.
+     */
+    private Integer mLastSegmentIndex;
 
     public ZbOtcEventChannel(Context context) {
         mContext = context;
@@ -49,6 +55,8 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mChangeIndexReceiver);
             mChangeIndexReceiver = null;
         }
+        // A new engine starts without a remembered tab.
+        mLastSegmentIndex = null;
     }
 
     @Override
@@ -58,6 +66,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(CODE_SEGMENT_INDEX);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mChangeIndexReceiver, filter);
+        //重新订阅时补发最近一次的tab
+        if (mLastSegmentIndex != null) {
+            events.success(buildIndexEvent(mLastSegmentIndex));
+        }
 
     }
 
@@ -78,17 +90,23 @@
                 // as an explicit index 0.
                 if (CODE_SEGMENT_INDEX.equals(action) && bundle != null) {
                     int index = bundle.getInt(CODE_SEGMENT_INDEX);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject();
-                        jsonObject.put(CODE_SEGMENT_INDEX, index);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    events.success(jsonObject.toString());
+                    mLastSegmentIndex = index;
+                    events.success(buildIndexEvent(index));
                 }
             }
         };
     }
 
+    //构建发送给Flutter的tab事件
+    private static String buildIndexEvent(int index) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put(CODE_SEGMENT_INDEX, index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
 }
